The list adapter tests whether the activity list is empty in two separate places, and each row bind looks up the same entry over and over. Both spots must stay in step for the placeholder rows to be safe, so the code should state this once and read plainly.

Today getCount and getView each spell out `activities != null && activities.size() != 0`. The two copies have to agree. When the list is null or empty, getCount reports 5 placeholder rows, and getView must then skip indexing the list. The comment in getCount already says the "same check in getView guards it". Nothing enforces that sameness except careful copying. Inside the bind branch, `activities.get(position)` appears six times: start time, end time, time, content, and twice for the ring. That makes the row logic harder to read than what it actually does.

I plan to pull the emptiness test into a private `hasActivities()` method next to getCount and use it in both places. That way the placeholder count and the guard in getView cannot drift apart. In getView I will fetch the entry once into a local `MyActivityInfo activity` and bind from it. Another option is to make getItem return the entry and call that. But getItem returns null today and takes part in the BaseAdapter contract that list views may consult, so I leave it alone rather than change what it reports.

The ring condition `getRing() != null && "0".equals(getRing())` can become just `"0".equals(activity.getRing())`. `String.equals` returns false for a null argument, so a null ring still selects no_ring_icon and "0" still selects ring_icon. The getCount comment mentions the guard in getView, so I will reword it to name the shared check. Nothing public changes. The constructor that the calendar screen uses stays exactly as it is.

Behaviour must stay identical, and a test should pin down three cases. With a null list, getCount returns 5 and getView only hides the arrow, both before and after. With one personal entry whose ring is "0" and time "09:00", the row shows "09:00" and the ring_icon background. With a public entry whose start is "08:00" and end is "10:00", the row shows "08:00 - 10:00", and a null ring still gives no_ring_icon.

@@ -40,13 +40,20 @@
 
     @Override
     public final int getCount() {
-        if (activities != null && activities.size() != 0) {
+        if (hasActivities()) {
             return activities.size();
         } else {
             // Five placeholder rows are reported for a null or empty list, so getView must not
-            // index the list in that case; the same check in getView guards it.
+            // index the list in that case; hasActivities() guards it there as well.
             return 5;
         }
+    }
+
+    /**
+     * Whether there are real activities to show, rather than placeholder rows.
+     */
+    private boolean hasActivities() {
+        return activities != null && activities.size() != 0;
     }
 
     @Override
@@ -84,19 +91,20 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        if (activities != null && activities.size() != 0) {
+        if (hasActivities()) {
+            MyActivityInfo activity = activities.get(position);
             if (showPublic) {
-                (holder.timeText).setText(activities.get(position).getStartTime() + " - " + activities.get(position).getEndTime());
+                (holder.timeText).setText(activity.getStartTime() + " - " + activity.getEndTime());
             } else {
                 // Only the personal layout forces the ring icon visible; the public branch leaves
                 // it as the layout or the recycled view had it.
                 holder.ringIcon.setVisibility(View.VISIBLE);
-                (holder.timeText).setText(activities.get(position).getTime());
+                (holder.timeText).setText(activity.getTime());
             }
-            holder.contentText.setText(activities.get(position).getContent());
+            holder.contentText.setText(activity.getContent());
             // A ring value of exactly "0" selects ring_icon; null or any other value selects
             // no_ring_icon.
-            if (activities.get(position).getRing() != null && "0".equals(activities.get(position).getRing())) {
+            if ("0".equals(activity.getRing())) {
                 holder.ringIcon.setBackgroundResource(R.drawable.ring_icon);
             } else {
                 holder.ringIcon.setBackgroundResource(R.drawable.no_ring_icon);
